When an interstitial unit fails to load, the proxy retries exactly 15 seconds later, every time, for as long as the app runs. On a unit that has no fill, or while the device is offline, that means a new request and an "ad_request" event every 15 seconds without end. Such a loop wastes requests and battery and puts noise into analytics.

Retries should instead back off: the first retry after a failure should still come after 15 seconds. Each further consecutive failure should wait longer, up to a sensible ceiling. A successful fill should return the unit to the short delay.

Today the failure path is simple. `onAdFailedToLoad` records the error code in `mapError`, logs "ad_fill" with it and calls `delayToLoad()`. `delayToLoad()` sets `delayLoading`, creates a `Timer` and schedules a single task with the fixed delay `1000 * 15`. That task cancels its timer and hops to the main activity's UI thread. There, if `delayLoading` is still set, it clears the flag and calls `load()`. `load()` posts `loadAd` and logs "ad_request". Nothing records how many failures have happened in a row. So the delay after the tenth consecutive failure is the same 15 000 ms as after the first, and a unit that cannot fill keeps requesting four times a minute.

What I want is a growing delay that depends only on the length of the current failure streak. The proxy already has a natural point where a streak ends: `onAdLoaded`, where `loaded` becomes true and the fill is logged. It also has a natural point where the streak grows: `delayToLoad()`, which is called only from the failure callback. I will add a private counter `failedLoadCount`. `delayToLoad()` increments it before scheduling, and `onAdLoaded` sets it back to zero. The delay comes from a small helper. It starts at `BASE_RETRY_DELAY_MS` (1000 * 15, the current value) and doubles once for every failure beyond the first. The result is capped at `MAX_RETRY_DELAY_MS`, which I set to 1000 * 60 * 4, four minutes.

Some examples. On the first failure the counter becomes 1, the loop does not run, and the delay is 15 000 ms, exactly as today. On the third consecutive failure the counter is 3, the loop doubles twice, and the retry waits 60 000 ms instead of 15 000. On the fifth failure the value reaches 240 000 ms, which equals the cap. On the sixth and later failures the loop stops as soon as `delay` is no longer below the cap, so the delay stays at 240 000 ms. I double inside a bounded loop rather than shifting by the count, so a very long streak can never overflow the `long`. `Math.min` still clamps in case someone later picks a cap that is not a power-of-two multiple of the base.

I considered reusing `delayLoading` to carry the streak information, but it means something different. It marks that a retry is pending, so that later pending retries skip their load. It is cleared every time a retry fires, whether or not that retry succeeds. Keeping it and a separate counter makes the two jobs easy to tell apart. I also considered resetting the counter in `load()`. That would be wrong, because the retry itself calls `load()` and would wipe the streak before its outcome is known.

The reset belongs only in `onAdLoaded`. `onAdClosed` also calls `load()`, but an ad can only be closed after it was filled, so the counter is already zero at that point. `onAdOpened` only clears `loaded` and does not call `load()`, so it needs nothing. The SDK probably delivers its listener callbacks on the main thread. The counter is therefore read and written on one thread, just like `loaded`, and it does not need extra synchronisation.

Analytics stay as they are. Failures still log "ad_fill" with `ad_cause`, and retries still log "ad_request" through `load()`. Because retries are spaced out, a long outage produces fewer request events, and that is the intended difference. Public behaviour is otherwise unchanged. `isReady()` and `show()` are untouched, and `AdMobMgr` keeps creating the proxy with `(Activity, String)` and calling `isReady()` and `show()` as before.

Some comments become false and must be fixed. The class header says a failure "schedules a retry 15 s later", and both the Chinese comment in `delayToLoad()` and the "1000 * 15 ms = 15 s" note before `timer.schedule` name a fixed 15 seconds. Each will describe the backoff instead.

A test should pin down the delay sequence for counts 1 through 7: 15 000, 30 000, 60 000, 120 000, 240 000, 240 000, 240 000. It should also check that one `onAdLoaded` between failures brings the next delay back to 15 000.

@@ -2,7 +2,9 @@
  * Wraps a single interstitial ad unit and keeps it loading, showing and reloading through SDK
  * listener callbacks. The constructor creates the ad, attaches the listener, fills the analytics
  * maps and starts the first load. A fill logs "ad_fill" and a failure logs its error code and
- * schedules a retry 15 s later. Closing an ad notifies AdMgr and loads the next one. Calls into
+ * schedules a retry: 15 s after the first failure, doubling with each further consecutive
+ * failure up to 4 min, and back to 15 s once an ad fills. Closing an ad notifies AdMgr and loads
+ * the next one. Calls into
  * the SDK are posted to the activity's UI thread, and show also records the show time in AdMgr.
  */
 package com.fenvania.aly.ad.admob;
@@ -25,6 +27,15 @@
 public class AdMobInterstitialsAdProxy {
 
     private static final String TAG = "AdMobInterstitialsAdProxy";
+    /** Retry delay after the first failure of a streak. */
+    private static final long BASE_RETRY_DELAY_MS = 1000 * 15;
+    /** Upper bound for the retry delay, however long the failure streak gets. */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 4;
+    /**
+     * Number of consecutive load failures; increased by each scheduled retry and reset to zero
+     * when an ad fills.
+     */
+    private int failedLoadCount = 0;
     /**
      * Set when a retry is scheduled and cleared by the retry that runs first, so later pending
      * retries skip their load unless another failure sets it again.
@@ -68,6 +79,8 @@
                 LogUtil.e(TAG, "SgsAd AdMobInterstitials onAdLoaded =" + unitId);
                 super.onAdLoaded();
                 loaded = true;
+                // A fill ends the failure streak, so the next retry starts from the base delay.
+                failedLoadCount = 0;
                 AnalyzeMgr.getSingleton().LogEvent("ad_fill", map);
             }
 
@@ -129,7 +142,9 @@
 
     private void delayToLoad() {
         delayLoading = true;
-        //1. 初始化一个定时器,等待15s再次加载广告
+        failedLoadCount++;
+        long delay = nextRetryDelay();
+        //1. 初始化一个定时器,按退避时长等待后再次加载广告
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -148,8 +163,20 @@
                 });
             }
         };
-        // 1000 * 15 ms = 15 s. Each call creates a new Timer, cancelled once its task runs.
-        timer.schedule(task, 1000 * 15);
+        // Each call creates a new Timer, cancelled once its task runs.
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Delay before the next retry: BASE_RETRY_DELAY_MS after the first consecutive failure,
+     * doubled for each further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoadCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public boolean isReady() {
